The player's own photos, used as the board background or as the card back, are decoded at their full size even though they are only ever shown at the board size or the card size. A modern camera photo can be many megapixels. It wastes memory, and if decoding runs out of memory the player silently gets no background, or the plain card back instead of their picture. Photos should be decoded at a reduced size that still covers the board or card they fill. Built-in pictures and behaviour when no size is known should stay as they are.

Background 3 in setBackground and card back 999 in setCardBacks each read a file from the app's files directory with a plain BitmapFactory.decodeFile call. Nothing tells the decoder how large the picture will be drawn, so every pixel of the photo is held in memory. The card back is then passed through scale and shrunk to cardW x cardH, so nearly all of that memory is thrown away at once. setBackground receives w and h for the board but never uses them. Both calls sit inside a catch of Throwable, so an OutOfMemoryError does not crash the app. The player simply ends up with a null background, or with the plain cardback resource. That is the real cost of the current lines: a large photo quietly fails to appear.

The wanted outcome is that these two file decodes ask for a smaller picture when the file is much larger than its target. BitmapFactory supports this directly. A first decodeFile with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight. A second decode with inSampleSize set to a power of two skips pixels while decoding. I will put this in one private static helper that takes a path and a required width and height. A second small static helper will compute the sample size, so the rule can be reasoned about and tested apart from file access.

The sample-size rule keeps doubling while both halved dimensions are still at least the required ones. That way the decoded picture never falls below the target size, and the later scale to the card size, or the board's stretching or cropping, still works from enough pixels. I considered decoding to the exact target with createScaledBitmap alone. That is what scale already does, but only after the full-size decode, which is the step that runs out of memory. I also considered applying the same subsampling to the resource backgrounds. Those are fixed assets, and cropToFitBackground logic elsewhere probably relies on their intrinsic sizes, so I leave them untouched and limit the change to the player's photos.

The edge cases follow from the rule. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive. The sample size is then 1 and the real decode returns null, which matches today's null. If w, h, cardW or cardH is zero or negative, for example before the board is laid out, the sample size is also 1, so the decode is full size exactly as now. That fits the existing comment on scale, which passes bitmaps through unscaled when no card size is known. Both decode passes stay inside the existing try blocks, so any Throwable still ends in a null picture. setCardBacks still falls back to the plain back in that case.

Two examples with concrete values. Take a 4000 x 3000 photo as background on a 1920 x 1080 board. Today it decodes at 4000 x 3000. With the new lines, halving once gives 2000 x 1500, which still covers 1920 x 1080, so the sample becomes 2. Halving again gives 1000 x 750, which is too narrow, so decoding happens at 2000 x 1500, a quarter of the memory. Now take the same photo as card back with a 150 x 210 card. The sample climbs through 2, 4 and 8 but not 16, because 4000/16 = 250 ≥ 150 and 3000/16 = 187 ≥ 150 are not the test. The test is 187 against 210. So 8 stops the climb: 3000/16 = 187 is below 210. The photo decodes at 500 x 375 and is then scaled to 150 x 210, instead of decoding 12 megapixels first.

For a portrait board such as 1080 x 1920 with a landscape photo, halving would drop the height below 1920. The sample stays 1 and the behaviour is unchanged, which errs on the side of quality.

The file header comment and the setBackground javadoc describe what is loaded, so I extend them to say that the player's photos are decoded at a reduced size. The inline comments near the two file reads get a short note as well. No public method, signature or default changes. MWView and PreviewScreen keep calling the constructor, setBackground and setCardBacks exactly as before. Only the pixel size of the photo bitmaps they receive may be smaller.

A test should pin down the sample-size rule: 4000 x 3000 against 1920 x 1080 gives 2, and against 150 x 210 gives 8. Any non-positive source or required size gives 1, and a source smaller than the target gives 1. A device test can check that a missing customBG.png still yields a null background, and that a missing card-back photo still yields the plain back.

@@ -1,7 +1,8 @@
 /*
  * Decodes and holds the bitmaps the board draws: card faces, backs and empty slot pictures scaled
  * to one card size, the hint glow at its own size, and the board background. The constructor
- * stores the card size in static fields, then loads the slots, the background and the back. Faces
+ * stores the card size in static fields, then loads the slots, the background and the back. The
+ * player's own photos are decoded at a reduced size that still covers the board or card. Faces
  * are decoded on first request and cached until the face style setting changes. A decoding error
  * of any kind, out of memory included, gives a null picture, so callers must allow for null.
  */
@@ -128,6 +129,35 @@
         return Bitmap.createScaledBitmap(b, cardW, cardH, true);
     }
 
+    /**
+     * Decodes the file at path, skipping pixels in powers of two while the picture stays at least
+     * reqW x reqH, so a large photo is not held at its full size. A size that is not positive, or
+     * a file whose size cannot be read, decodes at full size; an unreadable file gives null.
+     */
+    private static Bitmap decodeFileFitting(String path, int reqW, int reqH) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqW, reqH);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * The largest power of two that keeps srcW x srcH at least reqW x reqH, e.g. 4000 x 3000
+     * against 1920 x 1080 gives 2; 1 when any size is not positive.
+     */
+    private static int sampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int sample = 1;
+        if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0) {
+            return sample;
+        }
+        while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public Bitmap getCardFace(int suit, int rank) {
         if (suit < 1 || suit > 4 || rank < 1 || rank > 13 || res == null) {
             return null;
@@ -178,14 +208,17 @@
         return hintGlow;
     }
 
-    /** Loads background index for a w x h board; 3 is the player's photo file customBG.png. */
+    /**
+     * Loads background index for a w x h board; 3 is the player's photo file customBG.png, decoded
+     * at a reduced size that still covers w x h.
+     */
     public void setBackground(int index, int w, int h) {
         Bitmap b = null;
         try {
-            // Background 3 is the player's photo in the app's files directory; a missing or
-            // unreadable file gives no background.
+            // Background 3 is the player's photo in the app's files directory, subsampled to the
+            // board size; a missing or unreadable file gives no background.
             if (index == 3) {
-                b = BitmapFactory.decodeFile(context.getFilesDir() + "/customBG.png");
+                b = decodeFileFitting(context.getFilesDir() + "/customBG.png", w, h);
             } else {
                 // Indexes outside the table fall back to 0, e.g. 20 loads the first background;
                 // unlike the card pictures, this one is not scaled.
@@ -215,11 +248,11 @@
     /** Loads card back index; 999 is the player's photo file customCB.png. */
     public void setCardBacks(int index) {
         Bitmap b = null;
-        // 999 reads the photo file from the files directory and scales it to the card size; a
-        // failure leaves b null.
+        // 999 reads the photo file from the files directory, subsampled close to the card size,
+        // and scales it to the card size; a failure leaves b null.
         if (index == 999) {
             try {
-                b = scale(BitmapFactory.decodeFile(context.getFilesDir() + Preferences.TEMP_PHOTO_FILE_CB));
+                b = scale(decodeFileFitting(context.getFilesDir() + Preferences.TEMP_PHOTO_FILE_CB, cardW, cardH));
             } catch (Throwable t) {
                 b = null;
             }
